The reading switch on the settings screen has almost no coverage. One click on it, checking that the stored preference reads "open", is tucked into the middle of the message-polling test. Nothing checks that a newly opened settings screen shows the stored state, or that clicking the switch again turns reading off. The messages switch already gets a read-back check, so the reading switch should get its own focused case covering the whole on/off round trip. The repeated intent that opens the settings screen directly should also be written only once.

Today the only contact with `cb_reading` is a single `performClick` inside the long message-polling test, followed by `assertEquals("open", SharedPreferenceUtils.getPrefString(app, "readsetting", "close"))`. That shows the first click writes "open". It says nothing about how the switch is drawn when the screen opens. It also leaves the reverse direction untested. The messages switch gets more: the test reopens the settings screen and asserts that `cb_message` reads back the stored off state. The reading switch deserves the same, and a test of its own, so a failure points at reading rather than at polling.

The settings screen is opened directly with `new Intent(app, CommonActivity.class).putExtra("menus_setting", "menus_setting")`. This appears once in the contact and about test and once in the polling test as `reopened`. The new case needs it three more times. I would rather write it once as a small helper next to `fromMyInfo` and use that helper at the two existing places. Those call sites still get exactly the same fragment from `open`, so their behaviour does not change. It only keeps the extra's key and value in one spot.

I considered extending the polling test instead, with a reopen check on `cb_reading` after its existing one on `cb_message`. That test already moves the JVM time zone and drives a service, notifications and alarms. Stacking a preference round trip on top would make it even harder to tell what broke. A separate test is cheaper to read and fails for one reason.

The new test starts the store server through `StoreTests.server()`, as the contact and polling tests do before opening settings. It does not sign in, because neither of those tests signs in to reach the screen. Robolectric gives each test fresh shared preferences, so nothing is stored under "readsetting" at the start. With the default "close", the switch should start unchecked. One click should check it and store "open", the same value the polling test already asserts.

Next, a freshly opened settings screen should show the switch checked. That is the read-back the messages switch already has. Clicking that reopened switch should store the off value, and a third screen should show it unchecked. For the off check I read the preference with "open" as the fallback. If the setting is read with the usual "close" fallback, a missing key would pass unnoticed. With "open", the test only passes if the screen really writes "close". That is probably what the fragment does, since the on value is written as the literal "open".

I also want to pin down that the two switches are independent. The polling test shows that `cb_message` starts checked. After the reading switch has been turned on, the messages switch on the reopened screen should still be checked. A mix-up between the two preference keys would show up here rather than as a confusing polling failure.

Here is an example. Today, a fragment that wrote "open" on every click, or never read the preference back in its setup, would pass the whole suite. The reading assertion only looks at the value after the first click. Under the new test, the second click of such a fragment leaves "open" in place. The off assertion then fails with expected "close" but got "open". A fragment that ignores the stored value on creation would show an unchecked switch on the reopened screen, so `assertTrue(readingAgain.isChecked())` fails.

The existing reading assertion in the polling test stays as it is. Dropping it would loosen that test, and it costs nothing. The shared `until` polling is not needed here, because clicking a checkbox and writing a preference happen on the main thread without any server reply. The `@After` sign-out still runs but has nothing to clear, because this test never signs in.

@@ -108,6 +108,11 @@
 		// getNextStartedActivity takes the oldest recorded intent off the queue, so each call
 		// consumes the one start that the click just made.
 		return open(shadowOf(app).getNextStartedActivity());
+	}
+
+	/** The settings screen, opened directly rather than from the hub. */
+	private SettingFragment openSettings() {
+		return open(new Intent(app, CommonActivity.class).putExtra("menus_setting", "menus_setting"));
 	}
 
 	/** Waits up to 30 s: the store server stand-in shares the machine with the whole build. */
@@ -226,7 +231,7 @@
 		// endsWith is used because the working-hours label puts its own text before the hours.
 		assertTrue(contact.workday.getText().toString().endsWith("Mon-Fri 9:00-18:00"));
 
-		SettingFragment settings = open(new Intent(app, CommonActivity.class).putExtra("menus_setting", "menus_setting"));
+		SettingFragment settings = openSettings();
 		settings.getView().findViewById(R.id.rl_about_us).performClick();
 		AboutUsFragment about = open(shadowOf(app).getNextStartedActivity());
 		assertEquals("V 2.0", about.tvVersion.getText().toString());
@@ -248,6 +253,31 @@
 	}
 
 	@Test
+	public void theReadingSwitchIsRememberedAcrossScreensAndTurnsBackOff() throws Exception {
+		StoreTests.server();
+		SettingFragment settings = openSettings();
+		CheckBox reading = (CheckBox) settings.getView().findViewById(R.id.cb_reading);
+		// Nothing is stored yet, so the switch starts off.
+		assertFalse(reading.isChecked());
+		reading.performClick();
+		assertTrue(reading.isChecked());
+		assertEquals("open", SharedPreferenceUtils.getPrefString(app, "readsetting", "close"));
+
+		// A freshly opened settings screen reads back the stored on state, and the messages switch
+		// keeps its own state.
+		SettingFragment reopened = openSettings();
+		CheckBox readingAgain = (CheckBox) reopened.getView().findViewById(R.id.cb_reading);
+		assertTrue(readingAgain.isChecked());
+		assertTrue(((CheckBox) reopened.getView().findViewById(R.id.cb_message)).isChecked());
+
+		// Clicking it again stores the off state; the fallback "open" makes sure "close" is really
+		// written, and the next screen shows the switch off.
+		readingAgain.performClick();
+		assertEquals("close", SharedPreferenceUtils.getPrefString(app, "readsetting", "open"));
+		assertFalse(((CheckBox) openSettings().getView().findViewById(R.id.cb_reading)).isChecked());
+	}
+
+	@Test
 	public void theMessagesSwitchStopsPollingAPushedMessageIsStoredAndNotifiedAndTheNextPollIsSet() throws Exception {
 		StoreServer server = StoreTests.server();
 		TimeZone zone = TimeZone.getDefault();
@@ -262,7 +292,7 @@
 			messages.performClick();
 			((CheckBox) settings.getView().findViewById(R.id.cb_reading)).performClick();
 			assertEquals("open", SharedPreferenceUtils.getPrefString(app, "readsetting", "close"));
-			SettingFragment reopened = open(new Intent(app, CommonActivity.class).putExtra("menus_setting", "menus_setting"));
+			SettingFragment reopened = openSettings();
 			// A freshly opened settings screen reads back the stored off state.
 			assertFalse(((CheckBox) reopened.getView().findViewById(R.id.cb_message)).isChecked());
 
